The screen for arranging product baskets offers no way to back out of edits. Once the user has moved baskets or products, or hidden some, the only choices are to save, to reset everything on the server, or to load again.

Let the user discard unsaved edits and return to the arrangement last loaded or saved, without a server call. The screen also needs to observe whether there is anything to discard. Renames the server has accepted must survive a discard, because they are already stored. After a reset there is nothing to discard until the next load.

The view model publishes the current arrangement through _products and otherwise keeps only the display list built by the last load, in items. loadItems emits a LoadProductsState with the freshly built items, and from then on any later value simply takes its place. The arrangement that came from the server therefore survives the first edit only as that display list, which a save does not update. The basketModels map, which mirrors the visible order for saving, probably changes in the same way.

The existing saveInProgress flag does not help here. Its comment says that it becomes true after a successful rename or reset, and false after a load or a save. That leaves out moves and visibility toggles, which are the edits a user is most likely to want to take back. It also marks a rename as a change although the server already holds it. I leave its meaning alone and introduce a separate signal.

The core of the solution is a remembered pair: the LoadProductsState and a copy of basketModels, both taken at a moment when they match the server. There are two such moments, a finished load and an accepted save. With that pair available, discarding is a local restore, and the question of unsaved edits becomes a comparison.

I considered calling loadItems again to discard. It needs the CurrencyFormatSettings argument, it costs a request, and it can fail, in which case the user would be left with the edits they wanted to drop. I also considered an undo stack, but then every edit handler would have to record its previous state, and a drag is probably published in several steps while it hovers. One remembered arrangement covers all these edits without touching their handlers.

For the signal I derive hasUnsavedChanges from _products and the remembered arrangement with combine. A flag set by each handler would be easy to forget in a new handler, and it would stay true after the user moves a basket down and back up. Comparing the items lists gives false again in that case, provided the display items compare by value. They probably do, since they are changed through copy.

Take an example with three baskets [A, B, C] after a load. The user moves A down, so _products holds [B, A, C]. Today only the items field still knows [A, B, C], while basketModels already follows the order [B, A, C]. With the new lines, hasUnsavedChanges turns true, and discardChanges publishes [A, B, C] and restores the model map with its original keys, after which the signal is false again.

Both halves have to be restored together. The map is what a save sends, so putting back only the display list would show [A, B, C] and then store [B, A, C]. discardChanges therefore clears basketModels and refills it from the remembered map. It copies the entries instead of sharing the map object, because later writes to basketModels would otherwise alter the remembered arrangement too.

Renames need special care, because the alias request stores the new title straight away. Suppose a product called Main is renamed to Travel, the server accepts it, and the user then hides another product and discards. A plain restore would show Main while the server holds Travel. In the success branch I therefore write the new title into the remembered arrangement as well, so the discard brings the hidden product back and keeps Travel.

The same branch also applies the title to _products. Normally the list probably shows it already, and a MutableStateFlow ignores an equal value, so nothing is emitted. It matters when the user discards while the rename request is still pending: the old title comes back for a moment, and the accepted answer then puts the new one in place on both sides. If the server rejects the name, the remembered title is untouched, so a discard restores the old one.

In saveItems I take the snapshot before the request starts and store it only in collect, once the save has succeeded. If the snapshot were taken in collect, an edit made while the request runs would be counted as saved although it was never sent. If the save fails, collect is not reached, and the previous arrangement stays available for discarding. One limit remains: a rejected title that is still on screen during a save becomes part of the snapshot, because the snapshot records what is displayed.

A reset is different. onInitialSettingClicked marks a change and emits Done, but that handler does not load the new arrangement. The server is then on its defaults, while both the screen and the remembered pair hold something older. Offering to go back to that pair would be wrong, so I clear it. hasUnsavedChanges is then false and discardChanges returns early until the next load records a new arrangement.

Compatibility shapes two choices. ProductsDisplayOptionsFragment handles ChangeProductAliasSuccess in a branch of its own, so a new effect type might break an exhaustive when there, and the restored list reaches the screen through products anyway. LoadItemsCollector constructs LoadProductsState directly, so I keep that class's constructor as it is and hold the remembered pair in a private class.

Initialisation order also matters. hasUnsavedChanges is started eagerly so that its value is correct even when the screen reads it without collecting, and this means both source flows must exist before it is built. I declare it after _products and _savedArrangement. On the first load the signal stays false throughout, because it needs both a current state and a remembered one before it compares anything.

Tests should check that a move followed by a discard restores both the published items and the map passed to the save use case, and that a move and its reverse leave the signal false. They should also pin that an accepted rename survives a discard, that a rejected one is undone, that a failed save keeps the earlier arrangement, that a successful save replaces it, and that a discard before any load or after a reset does nothing.

@@ -5,8 +5,9 @@
  * items, and these are published on the products StateFlow. One-off outcomes such as errors,
  * completion and position changes go out on the effects SharedFlow. Each edit keeps two structures
  * in step: the displayed item list in the products state, and the basketModels map, which is what
- * saveItems sends. Remote calls go through safePrepare and show the loading manager while they
- * run.
+ * saveItems sends. The last loaded or saved version of both is remembered as well, so that unsaved
+ * edits can be detected and discarded. Remote calls go through safePrepare and show the loading
+ * manager while they run.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions
 
@@ -41,15 +42,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import injection.config.AppScope
 /**
@@ -109,6 +113,22 @@
      */
     private val _editingAlias = MutableStateFlow(EditingAliasState())
     val editingAlias: StateFlow<EditingAliasState> = _editingAlias.asStateFlow()
+
+    /**
+     * The arrangement as it was last loaded or saved. Null until the first load succeeds, and
+     * again after a reset, because the list on screen then no longer matches the server.
+     */
+    private val _savedArrangement = MutableStateFlow<SavedArrangement?>(null)
+
+    /**
+     * True while the displayed items differ from the saved arrangement. It compares contents, so
+     * moving a basket down and back up again leaves it false. Declared after both source flows,
+     * since it starts collecting them immediately.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_products, _savedArrangement) { current, saved ->
+            current != null && saved != null && current.items != saved.products.items
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Compose state that becomes true after a successful rename or reset, and false after a load
@@ -181,6 +201,16 @@
                         )
                     )
                 } else if (response.error == null) {
+                    // The server already stores the new title, so a discard must not bring the
+                    // old one back, even if it happened while this request was pending.
+                    _products.update { state ->
+                        state?.let { renameProduct(it, basket, product, newAlias) }
+                    }
+                    _savedArrangement.update { saved ->
+                        saved?.let {
+                            it.copy(products = renameProduct(it.products, basket, product, newAlias))
+                        }
+                    }
                     _effects.emit(
                         Effect.ChangeProductAliasSuccess(
                             productId = product.id,
@@ -487,6 +517,9 @@
                 .handleLoadingAndGlobalErrors()
                 .collect {
                     updateSaveInProgress(true)
+                    // The server is back on its defaults while the list on screen is not, so
+                    // there is no valid arrangement to return to until the next load.
+                    _savedArrangement.value = null
                     _effects.emit(Effect.Done)
                     loadingManager.hide()
                 }
@@ -612,9 +645,13 @@
                     }
                 orderedList[it.key] = it.value
             }
+            // Taken before the request starts, so an edit made while it runs still counts as
+            // unsaved afterwards.
+            val sentArrangement = snapshotArrangement()
             safePrepare(saveProductsUseCase, orderedList)
                 .handleLoadingAndGlobalErrors()
                 .collect {
+                    _savedArrangement.value = sentArrangement
                     updateSaveInProgress(false)
                     _effects.emit(Effect.Done)
                     loadingManager.hide()
@@ -627,6 +664,67 @@
      */
     fun updateSaveInProgress(value: Boolean) {
         saveInProgress.value = value
+    }
+
+    /**
+     * Returns to the arrangement that was last loaded or saved, without a server call. Example:
+     * after loading [A, B, C] and moving A down, this shows [A, B, C] again and a later save sends
+     * that order. Nothing happens while no saved arrangement is known.
+     */
+    fun discardChanges() {
+        val saved = _savedArrangement.value ?: return
+
+        // The entries are copied, so later edits to basketModels leave the saved map alone.
+        basketModels.clear()
+        basketModels.putAll(saved.basketModels)
+
+        // A hover recorded before the discard must not be applied to the restored models.
+        selectedBasket = null
+
+        viewModelScope.launch {
+            _products.emit(saved.products)
+        }
+    }
+
+    /**
+     * Captures the displayed state together with a copy of basketModels, or null if nothing has
+     * been loaded yet.
+     */
+    private fun snapshotArrangement(): SavedArrangement? =
+        _products.value?.let { state ->
+            SavedArrangement(
+                products = state,
+                basketModels = HashMap(basketModels)
+            )
+        }
+
+    /**
+     * Returns a copy of state in which the given product of the given basket has the new title.
+     * Both are found by id; if either is missing, the contents stay the same.
+     */
+    private fun renameProduct(
+        state: LoadProductsState,
+        basket: ProductDisplayOptionBasketItem,
+        product: ProductDisplayOption,
+        newTitle: String
+    ): LoadProductsState {
+        val renamedItems = state.items.map { item ->
+            if (item is ProductDisplayOptionBasketItem && item.id == basket.id) {
+                item.copy(
+                    products = item.products.map { option ->
+                        when {
+                            option.id != product.id -> option
+                            option is CardDisplayOptionProductItem -> option.copy(title = newTitle)
+                            option is ProductDisplayOptionProductItem -> option.copy(title = newTitle)
+                            else -> option
+                        }
+                    }
+                )
+            } else {
+                item
+            }
+        }
+        return state.copy(items = renamedItems)
     }
 
     /**
@@ -747,6 +845,8 @@
                         isLorroRenEnabled = true,
                         isDefault = baskets.all { model -> model.isDefault })
                 )
+                // What was just loaded is what a discard returns to.
+                _savedArrangement.value = snapshotArrangement()
             }
         }
     }
@@ -760,6 +860,15 @@
         val hasLorroRen: Boolean,
         val isLorroRenEnabled: Boolean,
         val isDefault: Boolean
+    )
+
+    /**
+     * The displayed state and the basket models belonging to it, kept together so that a discard
+     * restores both. The map is a copy and is never written to.
+     */
+    private data class SavedArrangement(
+        val products: LoadProductsState,
+        val basketModels: Map<Int, ProductDisplayBasketModel>
     )
 
     /**
